The competition screen's tab rules are copied in several places. Each tab's title and highlighted or plain icon is written out by hand in every branch of the tab-change listener. The third tab's click handler repeats the "all other tabs plain" styling. The code that re-checks the saved tab appears twice, once in onResume and once in the server reply. Adding, renaming or restyling a tab means touching every copy, and one missed copy leaves the screen inconsistent. I want each tab's title and icons defined once, with behaviour exactly as it is today.

Today the tab-change listener passed to FragmentTabAdapter is a switch with four near-identical cases, 0, 1, 3 and 4. Each case calls setBackgroundResource on the four non-third buttons, choosing the "b" drawable for the chosen tab and the plain one for the others. Each then calls setTitle with the tab's name, assigns the same string to tital, sets the right button to "我的关注" and resets BaseConstants.isshowpop to 0. Index 2 falls through to default and does nothing.

The third tab's click handler, when iswanshan is 1 and isguoqi is 1, repeats the last part of that pattern. It sets all four other buttons to their plain drawables, and for bmtype "1" or "0" it does the same setTitle, tital and setRight1 triple by hand. initview opens with that triple as well. onResume and the mode-2 branch of the CheckUserRaceAccept reply both contain a five-way if chain that maps BaseConstants.index to one of the radio buttons and checks it.

Every tab fact therefore lives in several places. The name "排行榜" and the highlighted icon tab_phbb appear in one case, while tab_phb as the plain icon appears in three other cases and in the third-tab handler. The setTitle/tital pairing also has to be repeated by hand each time. The field comment on tital promises that it stays in step with setTitle, and that holds only because every caller remembers to write both.

The cure I want is table-driven. The tab order is already fixed by the order of the five radio buttons and the fragments list. So I can keep one array of titles and two arrays of drawables, highlighted and plain, indexed the same way, plus an array of the five RadioButtons built right after findViewById in initview. One small method sets the title, tital and the right button together. One method styles the icons for a selected index. One applies a whole tab selection. One checks the radio button for an index.

Slot 2 needs care. The listener never touches image_third, and the third tab's own handler only resets the other four. So the third tab gets no entry in the title table (null) and no meaningful drawable (0). The styling loop skips that position explicitly instead of relying on the 0. A named constant for that position makes the skip readable. It also lets the third-tab handler express "all four others plain" as highlighting the sign-up tab, which the loop never restyles.

I considered other ways to do this. One is to keep the switch and only pull the four setBackgroundResource calls into a helper taking four drawable ids. That still leaves the title strings and the index-to-button mapping duplicated, and the two re-check chains untouched. Another is to move the styling into FragmentTabAdapter itself, but that class belongs to other screens too and its listener contract is already what this activity uses. The arrays keep everything local to this screen and leave the adapter alone.

Behaviour has to stay identical. For the listener, selectTab returns early when the index is outside the table or equals the sign-up position, which mirrors the missing case 2 and the empty default. Otherwise it highlights the tab, sets the title with "我的关注" on the right and sets isshowpop to 0, which is exactly what each case did. The order of setBackgroundResource calls changes: the old cases set the chosen tab first, the loop goes in button order. Nothing reads the backgrounds between those calls, so the order has no visible effect.

Take index 3 as an example. Under the present code, case 3 gives image_four tab_phbb, image_second tab_zpsp, image_first tab_bsgz and image_five tab_xwgg. It sets the title and tital to "排行榜", the right button to "我的关注" and isshowpop to 0. Under the new code the loop visits 0, 1, 3 and 4, skipping 2. It gives positions 0, 1 and 4 their plain icons and position 3 tab_phbb, then sets the same title, tital, right text and isshowpop. For index 2, the present switch hits default and changes nothing, and the new selectTab returns before touching anything.

In the third-tab click handler the outer decision chain stays exactly as documented: the isguoqi check, the empty password or race id check, and the iswanshan 1, 4 and else branches. Only the two title triples become single calls with "" for the right button. The four plain-background calls become one call that highlights the sign-up position, and that call leaves all four other tabs plain. With bmtype "1" the title and tital become "核对信息". With "0" they become "选择俱乐部". With any other bmtype the title is left alone but the icons still go plain, as before, because the styling sits outside the bmtype branches.

The re-check logic becomes checkTab(index). It checks the button at that position when the index is between 0 and 4 and ignores anything else, like the five separate ifs did. onResume keeps its guard, iswanshan not 4 and isshowpop 0, and passes BaseConstants.index directly instead of through a local copy. The reply callback keeps its mode-2 and iswanshan-1 guards. Index 2 still checks image_third in both places, since the RadioButton array includes it.

The comment above the listener says image_third is never restyled there and describes the per-case behaviour. I rewrite it to say that selectTab ignores index 2, which remains true. The class header and the decision-chain comments stay accurate. initview's opening triple becomes a call with the first title from the table and "我的关注", giving the same "比赛规程" start.

Ordering is a possible edge case. The RadioButton array must exist before anything indexes it. initview fills it right after the five findViewById calls. The adapter listener and the click handler only run on user or adapter events, and onResume runs after onCreate, so the array is always set in time. The drawable ids in the static arrays are R constants, so building them at class load is fine. Names other code relies on stay untouched: listactivity, listactivity_zf, the fragments list, the image_ fields and tital. Other screens add to and finish through the two static lists, and a test reads fragments.get(3).

A test should pin down the observable mapping. After the listener fires with index 3, the title and tital should both read "排行榜", the right button text should be "我的关注" and isshowpop should be 0. Firing it with index 2 should leave title, tital and isshowpop unchanged. With BaseConstants.index at 2, iswanshan not 4 and isshowpop 0, onResume should leave image_third checked. The third-tab click with iswanshan 1, isguoqi 1 and bmtype "0" should give the title "选择俱乐部" and an empty right button.

@@ -68,6 +68,18 @@
 	RadioButton image_first, image_second, image_third, image_four, image_five;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	int ischeck = 0;
+	/**
+	 * Per-tab title and icons, in the same order as the five radio buttons. The third (sign-up) tab
+	 * has no title or icon here: its own click listener decides those, so it is never restyled.
+	 */
+	private static final int SIGNUP_TAB = 2;
+	private static final String[] TAB_TITLES = {"比赛规程", "照片视频", null, "排行榜", "新闻公告"};
+	private static final int[] TAB_ICONS_ON = {R.drawable.tab_bsgzb, R.drawable.tab_zpspb, 0, R.drawable.tab_phbb, R.drawable.tab_xwggb};
+	private static final int[] TAB_ICONS_OFF = {R.drawable.tab_bsgz, R.drawable.tab_zpsp, 0, R.drawable.tab_phb, R.drawable.tab_xwgg};
+	/**
+	 * The five tab buttons in the same order as the tables above; filled in initview.
+	 */
+	private RadioButton[] tabs;
 
 	/**
 	 * Cleared and refilled with this instance in onCreate, so after creation it holds exactly this
@@ -103,9 +115,7 @@
 	private void initview() {
 		setBack(null);
 		setTitalBackground_duck();
-		setTitle("比赛规程");
-		tital="比赛规程";
-		setRight1("我的关注");
+		updateTitleBar(TAB_TITLES[0], "我的关注");
 		titlebar_right = (Button) findViewById(R.id.titlebar_right1);
 		titlebar_right.setVisibility(View.VISIBLE);
 		tab_main = (RadioGroup) findViewById(R.id.tab_main);
@@ -114,6 +124,7 @@
 		image_third = (RadioButton) findViewById(R.id.text_thrid);
 		image_four = (RadioButton) findViewById(R.id.text_fou);
 		image_five = (RadioButton) findViewById(R.id.text_fiv);
+		tabs = new RadioButton[]{image_first, image_second, image_third, image_four, image_five};
 		fragments.add(new Tab_fregment_first());
 		fragments.add(new Tab_fregment_second());
 		fragments.add(new Tab_fregment_thrid());
@@ -123,71 +134,10 @@
 		// position is BaseConstants.index.
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments, R.id.realtabcontent, tab_main,BaseConstants.index,true);
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
-			// There is no case for index 2, so the third tab is restyled only by its own click
-			// listener; image_third's background is never changed here. Each handled case sets one
-			// drawable for the chosen tab and the plain one for the other three, then resets
-			// isshowpop to 0.
+			// selectTab ignores index 2, so the third tab is restyled only by its own click
+			// listener; image_third's background is never changed here.
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-				switch (index) {
-					case 0:
-						image_first.setBackgroundResource(
-								R.drawable.tab_bsgzb);
-						image_second.setBackgroundResource(
-								R.drawable.tab_zpsp);
-						image_four.setBackgroundResource(
-								R.drawable.tab_phb);
-						image_five.setBackgroundResource(
-								R.drawable.tab_xwgg);
-						setTitle("比赛规程");
-						tital="比赛规程";
-						setRight1("我的关注");
-						BaseConstants.isshowpop=0;
-						break;
-					case 1:
-						image_second.setBackgroundResource(
-								R.drawable.tab_zpspb);
-						image_first.setBackgroundResource(
-								R.drawable.tab_bsgz);
-						image_four.setBackgroundResource(
-								R.drawable.tab_phb);
-						image_five.setBackgroundResource(
-								R.drawable.tab_xwgg);
-						setTitle("照片视频");
-						tital="照片视频";
-						setRight1("我的关注");
-						BaseConstants.isshowpop=0;
-						break;
-					case 3:
-						image_four.setBackgroundResource(
-								R.drawable.tab_phbb);
-						image_second.setBackgroundResource(
-								R.drawable.tab_zpsp);
-						image_first.setBackgroundResource(
-								R.drawable.tab_bsgz);
-						image_five.setBackgroundResource(
-								R.drawable.tab_xwgg);
-						setTitle("排行榜");
-						tital="排行榜";
-						setRight1("我的关注");
-						BaseConstants.isshowpop=0;
-						break;
-					case 4:
-						image_five.setBackgroundResource(
-								R.drawable.tab_xwggb);
-						image_second.setBackgroundResource(
-								R.drawable.tab_zpsp);
-						image_first.setBackgroundResource(
-								R.drawable.tab_bsgz);
-						image_four.setBackgroundResource(
-								R.drawable.tab_phb);
-						setTitle("新闻公告");
-						tital="新闻公告";
-						setRight1("我的关注");
-						BaseConstants.isshowpop=0;
-						break;
-					default:
-						break;
-				}
+				selectTab(index);
 
 			}
 		});
@@ -208,22 +158,12 @@
 								// for isguoqi values other than 0 and 1.
 								if(BaseConstants.isguoqi==1){
 									if(LoginUtil.getbmtype().equals("1")){
-										setTitle("核对信息");
-										tital="核对信息";
-										setRight1("");
+										updateTitleBar("核对信息", "");
 									}else if (LoginUtil.getbmtype().equals("0")){
-										setTitle("选择俱乐部");
-										tital="选择俱乐部";
-										setRight1("");
+										updateTitleBar("选择俱乐部", "");
 									}
-									image_second.setBackgroundResource(
-											R.drawable.tab_zpsp);
-									image_first.setBackgroundResource(
-											R.drawable.tab_bsgz);
-									image_four.setBackgroundResource(
-											R.drawable.tab_phb);
-									image_five.setBackgroundResource(
-											R.drawable.tab_xwgg);
+									// The third tab is never restyled, so this leaves the other four plain.
+									highlightTab(SIGNUP_TAB);
 								}else {
 									ToastUtils.show("报名时间已过...");
 								}
@@ -264,28 +204,57 @@
 		});
 	}
 
+	/**
+	 * Sets the visible title, keeps tital in step with it and sets the right title button text.
+	 */
+	private void updateTitleBar(String title, String right) {
+		setTitle(title);
+		tital=title;
+		setRight1(right);
+	}
+
+	/**
+	 * Gives the selected tab its highlighted icon and every other tab its plain one. The third tab
+	 * is never restyled, so passing SIGNUP_TAB leaves the other four plain.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == SIGNUP_TAB) {
+				continue;
+			}
+			tabs[i].setBackgroundResource(i == selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+		}
+	}
+
+	/**
+	 * Applies the icons and title of the tab at index and resets isshowpop to 0. The third tab and
+	 * indexes outside the five tabs are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TITLES.length || index == SIGNUP_TAB) {
+			return;
+		}
+		highlightTab(index);
+		updateTitleBar(TAB_TITLES[index], "我的关注");
+		BaseConstants.isshowpop=0;
+	}
+
+	/**
+	 * Checks the radio button of the tab at index; indexes outside the five tabs are ignored.
+	 */
+	private void checkTab(int index) {
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The request is asynchronous, so the checks below use iswanshan from the previous reply;
 		// the reply callback re-checks the tab itself when mode is 2.
 		BooleanWanshanTasK(2);
-		int index=BaseConstants.index;
 		if(BaseConstants.iswanshan!=4&&BaseConstants.isshowpop==0) {
-			if (index == 0) {
-				image_first.setChecked(true);// 比赛规程
-			}
-			if (index == 1) {
-				image_second.setChecked(true);// 照片视频
-			}
-			if (index == 2) {
-				image_third.setChecked(true);// 报名赛事
-			}
-			if (index == 3) {
-				image_four.setChecked(true);// 排行榜
-			}
-			if (index == 4) {
-				image_five.setChecked(true);// 新闻公告
-			}
+			checkTab(BaseConstants.index);
 		}
 		super.onResume();
 	}
@@ -368,21 +337,7 @@
 					// a failed check leaves the selection alone.
 					if(mode==2){
 						if (BaseConstants.iswanshan == 1) {
-							if (BaseConstants.index == 0) {
-								image_first.setChecked(true);// 比赛规程
-							}
-							if (BaseConstants.index == 1) {
-								image_second.setChecked(true);// 照片视频
-							}
-							if (BaseConstants.index == 2) {
-								image_third.setChecked(true);// 报名赛事
-							}
-							if (BaseConstants.index == 3) {
-								image_four.setChecked(true);// 排行榜
-							}
-							if (BaseConstants.index == 4) {
-								image_five.setChecked(true);// 新闻公告
-							}
+							checkTab(BaseConstants.index);
 						}
 				}
 				}
